Following a single city from the chooser can leave broken state behind. The city is marked as followed in memory and in the database before its area code is parsed. A code that is not a plain number then throws, so the tap crashes and a "followed" city is left with no weather record. A context that needs recovering is also only recovered at the very end, after the switch and follow paths have already used it.

The single-city handling should be reworked:
- A follow should either complete fully or store nothing, and tell the user why it was refused.
- Each outcome (switch, follow, refuse, close) should be its own readable path.

Today `onClick` does everything inline. With more than one entry it posts `ShowChooseDistrictEvent` and returns. With exactly one entry there are two cases:
- An already followed city starts `HomeMainActivity` on `holder.adapter.context` and posts a switch event.
- Otherwise it checks the follow count against 10 and, if there is room, follows the city in this order: `city.setIsSelected(1)`, then `updateDistrictSelectState(city)`, then `insertOrReplaceAttentionCityWeather(Long.parseLong(city.getAreaCode()), city.getDistrict())`, then the add event.

Only after all that, just before `finish()`, does it check whether `holder.adapter.context` is null and recover it from `holder.cityLayout`.

The ordering in the follow path is the real weakness. The comment above it already admits that a non-numeric code throws `NumberFormatException`. By the time the parse runs, the selected flag is already set on the entity and written through `updateDistrictSelectState`. The throw escapes `onClick`, so the weather record is never inserted, no event is posted, and the city is stored as followed with nothing behind it.

Take a single city with area code "CN101", not selected, and a follow count of 3. Today it passes the limit check, gets marked and saved as selected, and then the parse throws. With the new code the parse happens first, inside a try. On failure it logs the code, shows a toast, and returns false, so nothing is written and the chooser stays open.

Take instead a code of "101010100" and the same count. Both versions mark the city, save it, insert the weather record keyed by 101010100, post `AddAttentionDistrictEvent` and finish. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing code takes the same refused path instead of crashing.

The context recovery has a related ordering problem. The switch path builds an `Intent` from `holder.adapter.context` and starts an activity on it. The limit path passes it to `Toast.makeText`. Both happen before the null check that sits at the bottom, so the recovery only helps the branches that never touched the context.

I move that recovery into a small `resolveContext` helper that runs right after the click is collected. `onClick` and the new helpers then work with the returned Activity. One side effect is that the multi-district path now also fills in a null `holder.adapter.context` before it returns. That is harmless, and it means the adapter has its context for later taps.

I could just wrap the existing parse in a try/catch where it stands. That would still leave the city marked selected in memory and in the database, because the parse comes after those writes. So the parse has to move ahead of them, and the value has to be kept in a local for the insert.

Once that moves, the nested else-inside-else block gets hard to follow. I split it:
- `switchToCity` keeps the existing start-home-then-post-switch behaviour unchanged.
- `followCity` returns whether the chooser may close.

`onClick` then reads as: show districts and stay open; otherwise switch, or follow; return early when the follow is refused; finish. The limit of 10 becomes a named constant. It is used in both the comparison and the toast, so the message still reads "最多只能添加10个关注城市" exactly as before.

Some behaviour stays exactly as it is:
- An already followed city is switched to even when ten cities are followed, because the selected check still comes before the count query.
- A null or empty list, or a null `cityMap`, still just closes the screen.
- A null `city` that is not caught by the selected check still reaches the follow path, as it does today. I leave that alone since this work is about the area code and ordering, not a new null policy.

The comment at the top of the file only says a single entry is switched to or followed and then the screen finishes. I extend it to say that a refused follow shows a toast and keeps the screen open. The comment that warned about the `NumberFormatException` becomes false, so it is replaced by one describing the parse-before-write order. The comment at the bottom no longer mentions the late context recovery.

A test should pin down the following:
- A non-numeric or null area code leaves `getIsSelected()` at its old value, makes no call to `updateDistrictSelectState` or `insertOrReplaceAttentionCityWeather`, posts no add event, and does not finish the activity.
- A count of exactly 10 still refuses with the same toast text, while a count of 9 follows.
- A numeric code follows and finishes as before.
- With a null adapter context, the switch path uses the context recovered from the cell view instead of throwing.

@@ -2,8 +2,10 @@
  * Handles a tap on a city cell using the WeatherCity list found for that name in the owning
  * ShowChooseCityAdapter's cityMap. With several entries it posts an event to open the district
  * chooser and leaves the screen open. With exactly one entry it either switches to that city if it
- * is already followed, or follows it, and then finishes the hosting Activity. The adapter's
- * context and cityMap, reached through the holder, are the shared state.
+ * is already followed, or follows it, and then finishes the hosting Activity. A follow that is
+ * refused, because the limit is reached or the area code cannot key a weather record, shows a
+ * toast and leaves the screen open. The adapter's context and cityMap, reached through the
+ * holder, are the shared state.
  */
 package com.pelvivel.jk.weather.modules.city.adapters;
 
@@ -34,6 +36,9 @@
      */
     final List list;
 
+    /** 关注城市数量上限 */
+    private static final int MAX_ATTENTION_CITY_COUNT = 10;
+
 
     ChooseCityClickListener(ShowChooseCityAdapter.ViewHolder holder, List list) {
         this.holder = holder;
@@ -43,6 +48,9 @@
     @Override
     public void onClick(View v) {
         DataCollectUtils.collectClick("select2_citys_click", "选择二级城市");
+        // The context is recovered before any branch uses it, since the switch and follow paths
+        // start an Activity or show a toast on it.
+        Activity context = resolveContext();
         if (holder.adapter.cityMap != null && list != null && !list.isEmpty()) {
             // Returning here skips finish, so the chooser stays open while the district choice is
             // shown.
@@ -50,42 +58,72 @@
                 //只要有多个选择，就展示三级地区选择
                 EventBus.getDefault().post(new ShowChooseDistrictEvent(list));
                 return;
-            } else {
-                //没有三级城市就直接添加
-                WeatherCity city = (WeatherCity) list.get(0);
-                // An already followed city opens HomeMainActivity and posts a switch event instead
-                // of being added again.
-                if (city != null && (1 == city.getIsSelected())) {
-                    //不管怎么样先直接切换到首页
-                    Intent intent = new Intent(holder.adapter.context, HomeMainActivity.class);
-                    holder.adapter.context.startActivity(intent);
-                    SwichAttentionDistrictEvent swichAttentionDistrictEvent = new SwichAttentionDistrictEvent(city);
-                    EventBus.getDefault().post(swichAttentionDistrictEvent);
-                } else {
-                    long count = GreenDaoManager.getInstance().queryHasAttentionCity();
-                    // Followed cities are capped at 10. At 10 or more it shows a toast and returns
-                    // without finishing.
-                    if (count >= 10) {
-                        Toast.makeText(holder.adapter.context, "最多只能添加10个关注城市", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Marks the city selected in memory and in the database, then stores its
-                    // weather record keyed by the area code parsed as a long. A non-numeric code
-                    // throws NumberFormatException.
-                    city.setIsSelected(1);
-                    GreenDaoManager.getInstance().updateDistrictSelectState(city);
-                    GreenDaoManager.getInstance().insertOrReplaceAttentionCityWeather(Long.parseLong(city.getAreaCode()),city.getDistrict());
-                    EventBus.getDefault().post(new AddAttentionDistrictEvent(city));
-                }
+            }
+            //没有三级城市就直接添加
+            WeatherCity city = (WeatherCity) list.get(0);
+            // An already followed city opens HomeMainActivity and posts a switch event instead
+            // of being added again.
+            if (city != null && (1 == city.getIsSelected())) {
+                switchToCity(context, city);
+            } else if (!followCity(context, city)) {
+                // The follow was refused, so the chooser stays open.
+                return;
             }
         }
         // Also reached when cityMap is null or the list is empty, so such a tap only closes the
-        // screen. A null context is first recovered from the cell view.
+        // screen.
+        context.finish();
+    }
+
+    /**
+     * Returns the adapter's context, recovering it from the cell view first when it is null.
+     */
+    private Activity resolveContext() {
         if (holder.adapter.context == null) {
             holder.adapter.context = (Activity)holder.cityLayout.getContext();
             LogUtils.d("context为空重新赋值了，context:" + holder.adapter.context.getLocalClassName() );
         }
-        holder.adapter.context.finish();
+        return holder.adapter.context;
+    }
+
+    /**
+     * Opens HomeMainActivity and posts a switch event for a city that is already followed.
+     */
+    private void switchToCity(Activity context, WeatherCity city) {
+        //不管怎么样先直接切换到首页
+        Intent intent = new Intent(context, HomeMainActivity.class);
+        context.startActivity(intent);
+        SwichAttentionDistrictEvent swichAttentionDistrictEvent = new SwichAttentionDistrictEvent(city);
+        EventBus.getDefault().post(swichAttentionDistrictEvent);
+    }
+
+    /**
+     * Follows a city that is not followed yet. Returns false when the chooser has to stay open,
+     * either because the limit of followed cities is reached or because the area code cannot
+     * key a weather record; in both cases a toast explains why and nothing is stored.
+     */
+    private boolean followCity(Activity context, WeatherCity city) {
+        long count = GreenDaoManager.getInstance().queryHasAttentionCity();
+        // Followed cities are capped at MAX_ATTENTION_CITY_COUNT.
+        if (count >= MAX_ATTENTION_CITY_COUNT) {
+            Toast.makeText(context, "最多只能添加" + MAX_ATTENTION_CITY_COUNT + "个关注城市", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // The area code is parsed before anything is written, so a non-numeric or missing code
+        // leaves the city unselected in memory and in the database instead of half followed.
+        long areaCode;
+        try {
+            areaCode = Long.parseLong(city.getAreaCode());
+        } catch (NumberFormatException e) {
+            LogUtils.d("城市编码无效，areaCode:" + city.getAreaCode());
+            Toast.makeText(context, "该城市暂不支持关注", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        city.setIsSelected(1);
+        GreenDaoManager.getInstance().updateDistrictSelectState(city);
+        GreenDaoManager.getInstance().insertOrReplaceAttentionCityWeather(areaCode, city.getDistrict());
+        EventBus.getDefault().post(new AddAttentionDistrictEvent(city));
+        return true;
     }
 
 }
